An exam countdown can only be loaded or stopped. If a trainee is interrupted, the screen has to stop the timer, and the time left is lost. Starting again means loading a new countdown from a length in whole minutes, so the trainee gets the wrong amount of time. Screens should be able to pause the running countdown and later continue it from the second it had reached, in the same or a new TextView. The end notification must still arrive only once per exam. After a stop or a finished exam there is nothing to continue, and the caller should be able to tell.

The countdown has two entry points today. loadExamTimer disposes the previous subscription and starts a fresh one, and stopExamTimer only disposes. The only stored time is brushTimes, which loadExamTimer computes as examTimeLength * 60L and which marks where the countdown begins. The seconds still left exist only as the showTime argument of the consumer, so once the subscription is disposed nothing remembers how far the exam had got.

A caller cannot work around this well. Even if it kept its own count, it could only pass examTimeLength back in, and that is an Int in minutes. Take a 90 minute exam interrupted after 625 seconds. brushTimes is 5400, so the last showTime is 4775. Loading again with 90 gives brushTimes 5400, which hands back more than ten minutes. Loading with 79 gives 4740, which takes 35 seconds away. No whole number of minutes gives 4775.

I therefore keep the remaining time in a file-level remainSeconds, next to the other timer state. loadExamTimer sets it to the full length, and the consumer overwrites it with showTime on every tick. The header says ticks arrive on the main thread, so a pause called from the main thread always reads a settled value. Setting it in loadExamTimer matters as well, because a pause that comes before the first tick then still keeps the full length.

The code that builds the subscription moves into a private startExamCountdown, which copies remainSeconds into brushTimes and then builds the observable as before. Both loading and resuming go through it, so there is a single countdown and a single place that formats the text. In the example, pausing leaves remainSeconds at 4775. Resuming sets brushTimes to 4775, and because the interval has an initial delay of 0, the first value shown is 4775 again, from which it counts down to zero. take(brushTimes + 1) follows the new start, so the run is 4776 values long.

An alternative is to keep the interval running and ignore ticks while a flag is set. That does not work here, because the interval counts on regardless, and the paused seconds would have to be subtracted afterwards. Disposing and starting again from a stored number is simpler, and it matches how this code already replaces one timer with another. Deriving the remaining time from endDate is not an option either, since loadExamTimer only logs that string, and a wall-clock deadline would go on running through the pause.

resumeExamTimer takes the TextView and the TimeEndListener as arguments instead of reusing stored ones. Keeping a view in a file-level field would hold on to a screen that may already be gone, and a screen that has been recreated needs the text in its new view anyway. If the countdown is still running when resume is called, the old subscription is disposed first, for the same reason loadExamTimer does it: two timers must not write to the same view.

The end notification needs care. The listener fires when showTime == 2L, and a resumed countdown starts by repeating the second it was paused on. With the present condition, a pause at 2 followed by a resume would call onEndTime twice. I add an endNotified flag that loadExamTimer clears and the consumer sets just before the call. Setting it before the call also covers a listener that pauses the timer from inside onEndTime. For a countdown that is never paused, showTime is 2 only once, so the flag changes nothing.

Some states have nothing to resume. stopExamTimer now sets remainSeconds to 0, because stopping means the exam is over, and a countdown that runs to its end leaves 0 there by itself. A zero length must also replace a previously paused exam, so I assign remainSeconds and endNotified ahead of the early return. Otherwise a later resume would revive the older countdown. In all of these cases resumeExamTimer returns false and leaves the view alone, so a screen with a new TextView knows it has to show something itself.

Repeating the paused second means that each pause can give back a fraction of a second, always less than one. I accept that, since the display counts whole seconds and the error favours the trainee. isRunHour stays in loadExamTimer and is not touched on resume. It is probably shared with other timer code in the package, and a resumed exam is not a new one.

A test with controlled schedulers should load one minute, advance 20 seconds, pause, advance further and check that the text does not move. After resuming in a second TextView, the first value should be 40 seconds and the countdown should reach zero. A second case should pause at 2, resume, and expect exactly one onEndTime call. A third should check that resume returns false after a stop, after a finished countdown, and after loading a zero length over a paused exam.

@@ -2,7 +2,8 @@
  * Runs one exam countdown at a time in a TextView. loadExamTimer disposes any previous
  * subscription held in the file-level subscribe field, then ticks once a second on the main
  * thread, writing the remaining time and notifying the listener near the end. stopExamTimer
- * disposes the same subscription.
+ * disposes the same subscription and forgets the remaining time. pauseExamTimer disposes it but
+ * keeps the remaining time, so that resumeExamTimer can continue the countdown later.
  */
 package com.telneria.module_training.util.timer
 
@@ -25,6 +26,10 @@
 
 private var subscribe: Disposable? = null
 private var brushTimes = 60 * 60 * 1000.toLong()
+// Seconds left in the current exam, updated on every tick; 0 means there is nothing to resume.
+private var remainSeconds = 0L
+// Whether the end listener has already been called for the current exam.
+private var endNotified = false
 
 
 fun loadExamTimer(
@@ -36,14 +41,23 @@
     // Disposing first keeps a second call from leaving two timers writing to the same view.
     subscribe?.dispose()
     LGary.e("xx", "loadTimer endDate $endDate")
+    // Minutes become seconds, so 90 minutes gives remainSeconds 5400. Set before the zero check,
+    // so that a zero length also replaces an exam that was paused earlier.
+    remainSeconds = examTimeLength * 60L
+    endNotified = false
     // A zero length shows a fixed zero countdown and starts no timer.
     if (examTimeLength == 0) {
         showText.text = "倒计时 00:00"
         return
     }
-    // Minutes become seconds, so 90 minutes gives brushTimes 5400.
-    brushTimes = examTimeLength * 60L
     isRunHour = false
+    startExamCountdown(showText, timeEndListener)
+}
+
+
+// Counts down from remainSeconds. The caller disposes the previous subscription first.
+private fun startExamCountdown(showText: TextView, timeEndListener: TimeEndListener) {
+    brushTimes = remainSeconds
     subscribe =
             Observable.interval(0, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
@@ -52,6 +66,7 @@
                     .take(brushTimes + 1)
                     .subscribe(
                             Consumer<Long> { showTime ->
+                                remainSeconds = showTime
                                 val sdf = SimpleDateFormat("HH:mm:ss")
                                 var retTime = brushTimes.toString() + ""
                                 val second = 60L
@@ -76,8 +91,10 @@
                                                     (if (_showSecond < 10) "0$_showSecond" else _showSecond)
                                 }
                                 // The end listener fires when two seconds remain, once per
-                                // countdown.
-                                if (showTime == 2L) {
+                                // exam. A resume repeats the second it was paused on, so
+                                // the flag keeps a pause at 2 from notifying twice.
+                                if (showTime == 2L && !endNotified) {
+                                    endNotified = true
                                     timeEndListener.onEndTime()
                                 }
                                 showText.text = "倒计时 $retTime"
@@ -89,4 +106,28 @@
 
 fun stopExamTimer() {
     subscribe?.dispose()
+    // A stopped exam is over and cannot be resumed.
+    remainSeconds = 0L
 }
+
+
+// Stops the ticking but keeps the remaining time for resumeExamTimer.
+fun pauseExamTimer() {
+    subscribe?.dispose()
+}
+
+
+// Continues the exam from the second it had reached, in the given view. Returns false and leaves
+// the view alone when there is nothing to continue: no exam loaded, or it was stopped or finished.
+fun resumeExamTimer(
+        showText: TextView,
+        timeEndListener: TimeEndListener
+): Boolean {
+    if (remainSeconds <= 0L) {
+        return false
+    }
+    // The countdown may still be running, for example when only the view has changed.
+    subscribe?.dispose()
+    startExamCountdown(showText, timeEndListener)
+    return true
+}
